Callers cannot send an existing iterator to a chosen position without writing the public cursor, whose meaning differs by mode. Offer a way to jump to an index that behaves alike in every mode, allows the end position, and rejects out-of-range indexes with IndexOutOfBoundsException, leaving the position untouched.

The cursor field is public, and its comment gives it two conventions: the index of the next element in mode 0, the index of the last returned element otherwise. The position accessor hides this by returning cursor in mode 0 and cursor + 1 in the default branch. Nothing comparable exists for going the other way, so whoever wants to reposition has to look at mode and apply the offset by hand. Writing 2 straight into cursor makes a mode 0 iterator report 2 as its next index, while a mode 1 iterator reports 3 and has silently skipped an element.

I want a moveTo(int) method that takes the index the next element should have and is the inverse of that accessor: it stores index in mode 0 and index - 1 in the default branch. Asking for index 2 then leaves cursor at 2 or at 1, and both report 2. Unifying the two conventions would also work, but cursor and mode are public and other code probably reads them, so I leave the stored values meaning what they mean now. Calling next() or previous() in a loop needs no new method, but it reads elements only to discard them.

The valid range is 0 through the list size inclusive, since the end is a legitimate place from which to walk backwards. For a list of size 3, index 3 is accepted, while 4 and -1 throw IndexOutOfBoundsException. The check comes before any assignment, so a refused call does not move the iterator. Index 0 in mode 1 stores -1, which is correct under that convention, although the field comment's wording about a last returned element does not cover it. I reword that comment as one below the next index and point outside code at the method.

A test should run both modes over the same three-element list, move to 0, 2 and 3, and compare the reported next index each time. It should also confirm that a rejected index leaves the earlier position in place.

@@ -14,7 +14,9 @@
     public final Object list;
     public int cursor;
 
-    // Mode 0: cursor is the index of the next element; otherwise cursor is the index of the last returned element
+    // Mode 0: cursor is the index of the next element; otherwise cursor is one below that index, so
+    // it is -1 at the start of the list. To reposition from outside, use moveTo(int), which takes
+    // the same index in every mode.
 
     public IndexedListIterator(int startIndex, int mode, List list) {
         super();
@@ -96,6 +98,23 @@
         }
     }
 
+    // Makes index the position that nextIndex() reports. An index equal to the list size is the end
+    // of the list. A rejected index leaves the cursor where it was.
+    public final void moveTo(int index) {
+        int size = ((List) list).size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        switch (mode) {
+            case 0:
+                cursor = index;
+                return;
+            default:
+                cursor = index - 1;
+                return;
+        }
+    }
+
     public final Object previous() {
         switch (mode) {
             case 0:
